Binding an expense row does far more work than the row needs. Every time a row is reused while the list scrolls, it builds its date formats again, looks up and applies the same icon font again, and sets the Dr/Cr tag and its colour even when the row already shows them. This runs for each row during a fling, where time is shortest. Make rebinding cheap, so that only work that depends on the expense is repeated. Rows must look and behave as now; existing rows need not follow a time zone or colour change made while the list is open.

The method to look at is `bind`, because a recycling list calls it each time a row scrolls into view with new data. The adapter calls it with its activity, the expense and its callback, and it creates holders separately with `ExpenseHolder(view)`. That gives two natural places for work: once when the holder is made, and many times when it is bound. Today nearly everything sits in the second place, including things that never vary from one expense to the next.

The clearest waste is in the dates. Each bind constructs three `SimpleDateFormat` objects: one for `yyyy-MM-dd HH:mm:ss`, one for `hh:mm` and one for `aa`. Construction compiles the pattern and sets up a calendar and locale symbols, which is heavy next to parsing or formatting one short string. The patterns and `Locale.US` are constants, so the results are interchangeable every time. Ten rows scrolling past means thirty formatters that are used once and then become garbage, at the moment when a collection pause is most likely to cost a frame.

The second waste is the icon font. `bind` calls `FontUtils.getTypeface` twice, for `editButton` and `deleteButton`, with the same `MATERIAL_ICON_FONT`. Whether `FontUtils` keeps a loaded typeface still has to be checked, but even if it does, nothing about the expense decides the font. Setting it once when the holder is created is enough, since the views stay with the holder for life and `bind` does nothing else to their typeface.

The third is the tag. Every bind sets `type.text` and resolves a colour through `ContextCompat.getColor`, although there are only two possible outcomes. In a list of expenses, neighbouring rows probably often share the same tag, so a reused row frequently gets exactly what it already shows. Setting text on a `TextView` can trigger a new measurement, so skipping it is worth a small piece of state. I keep a nullable `shownAsDebit`, null until the first bind, so the first call always applies both text and colour.

For the formats I weigh one shared set against one set per holder. A shared set would be built only once, but `SimpleDateFormat` is mutable and not safe across threads, and a shared instance would live as long as the process. Per-holder fields keep the instances private, tie their life to the row, and still take construction out of `bind`. The number of holders is roughly what fits on a screen plus the recycled pool, so the cost is bounded by the layout rather than by how far someone scrolls. Binding probably always happens on the main thread, so one holder's formats never meet two threads.

For the tag colour I could resolve red and green up front from the row's own context. I prefer not to, because `bind` receives an activity for that purpose and the view might carry a differently themed context. Resolving the colour from the passed activity only when the tag changes keeps the same source and avoids most lookups anyway. Moving this into a small private `showType` keeps `bind` readable and puts the check and the state update side by side.

Take an expense with `inexdate` of `2024-05-03 14:05:00` and `inexpences` of 1. At present, `bind` sets `Dr` in red, then builds three formats to parse the date and show `02:05` and `PM`. With the new code it parses with the holder's `inputFormat`, formats with `timeFormat` and `timeDescriptionFormat`, and shows the same `02:05` and `PM`. If the row showed a debit before, `showType` returns at once and `Dr` stays red. If the next expense has `inexpences` of 0, `shownAsDebit` is true and the argument is false, so the row switches to `Cr` in green, just as the else branch does now.

Holding formats longer has one subtle side. A `SimpleDateFormat` takes the default time zone when it is constructed. All three are built together, so parsing and formatting agree on the zone and ordinary times come out as stored. Only a time that falls in a daylight-saving gap could shift by a different rule if the device's zone changes while the holder is alive. Likewise, a row that keeps its tag would not pick up a new colour value if the activity survived a configuration change. Both are narrow, and a newly created holder picks up the current values.

Failure behaviour must not move. A null `inexdate` still throws at the `!!`, and a string that does not match still makes `parse` throw. A failed parse leaves nothing behind that would harm the next one, because the format starts from cleared calendar fields on each call. `shownAsDebit` is assigned only after the text and colour are set, so an exception in the colour lookup cannot leave the holder believing that it shows a tag it never finished. The click listeners stay in `bind`, since each of them carries the current expense. The class comment says that everything is set in `bind`, which stops being true, so it has to be reworded.

A test should reuse one holder rather than create a fresh one per case, because reuse is where the new state matters. Binding debit, debit, credit, then debit should give `Dr`, `Dr`, `Cr`, `Dr` with matching colours. Binding `14:05:00` and then `00:30:00` on the same holder should give `02:05` with `PM` and then `12:30` with `AM`, which shows that nothing leaks between parses. Binding a malformed date and then a good one should throw first and work second. It should also check that both icon labels have their font before any bind has run.

@@ -1,8 +1,9 @@
 /*
  * Fills one expense row with the title, an optional category, the amount with a debit or credit
  * tag, and the time of day. It then sends row, edit and delete taps to an
- * ExpensesAdapter.ExpenseCallback. Everything is set in bind, which must run before the row is
- * shown and again each time the row is reused.
+ * ExpensesAdapter.ExpenseCallback. The icon font and the date formats do not depend on the
+ * expense and are set up once per holder. Everything else is set in bind, which must run before
+ * the row is shown and again each time the row is reused.
  */
 package app.holder
 
@@ -33,6 +34,23 @@
     val deleteButton = view.findViewById<TextView>(R.id.txtDelete)
     val layout = view.findViewById<LinearLayout>(R.id.layoutParrent)
 
+    // Building a SimpleDateFormat is much slower than using one, so each holder keeps its own set
+    // for all its binds. They are not thread-safe and must stay private to the holder.
+    private val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    private val timeFormat = SimpleDateFormat("hh:mm", Locale.US)
+    private val timeDescriptionFormat = SimpleDateFormat("aa", Locale.US)
+
+    // The tag the row shows now: true for Dr, false for Cr, null before the first bind.
+    private var shownAsDebit: Boolean? = null
+
+    init {
+        // The edit and delete labels are icon characters, so they need the material icon font to
+        // render as symbols.
+        val iconFont = FontUtils.getTypeface(editButton.context, FontUtils.MATERIAL_ICON_FONT)
+        editButton.typeface = iconFont
+        deleteButton.typeface = iconFont
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
     }
@@ -45,18 +63,6 @@
         model: Expense,
         listener: ExpensesAdapter.ExpenseCallback
     ) {
-        // The edit and delete labels are icon characters, so they need the material icon font to
-        // render as symbols.
-        editButton.typeface = FontUtils.getTypeface(
-            editButton.context,
-            FontUtils.MATERIAL_ICON_FONT
-        )
-
-        deleteButton.typeface = FontUtils.getTypeface(
-            deleteButton.context,
-            FontUtils.MATERIAL_ICON_FONT
-        )
-
         title.text = model.title
 
         // Visibility is set in both branches so a reused row does not keep another expense's
@@ -73,24 +79,28 @@
 
         // Only the value 1 is marked as a red Dr debit; any other value, including 0, shows a
         // green Cr credit.
-        if (model.inexpences == 1) {
-            type.text = "Dr"
-            type.setTextColor(ContextCompat.getColor(activity, R.color.red))
-        } else {
-            type.text = "Cr"
-            type.setTextColor(ContextCompat.getColor(activity, R.color.green))
-        }
+        showType(activity, model.inexpences == 1)
 
         // inexdate must be in this 24-hour form. A null value throws at the !!, and a value that
         // does not match makes parse throw. A stored 14:05:00 shows as 02:05 with PM beside it.
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         val date = inputFormat.parse(model.inexdate!!)
 
-        time.text = SimpleDateFormat("hh:mm", Locale.US).format(date)
-        timeDescription.text = SimpleDateFormat("aa", Locale.US).format(date)
+        time.text = timeFormat.format(date)
+        timeDescription.text = timeDescriptionFormat.format(date)
 
         layout.setOnClickListener(ExpenseLayoutClickListener(listener, model))
         editButton.setOnClickListener(ExpenseEditClickListener(listener, model))
         deleteButton.setOnClickListener(ExpenseDeleteListener(1, listener, model))
     }
+
+    // Does nothing when a reused row already shows the right tag, which saves the text layout and
+    // the colour lookup.
+    private fun showType(activity: Activity, debit: Boolean) {
+        if (shownAsDebit == debit) return
+
+        type.text = if (debit) "Dr" else "Cr"
+        val color = if (debit) R.color.red else R.color.green
+        type.setTextColor(ContextCompat.getColor(activity, color))
+        shownAsDebit = debit
+    }
 }
